In the bookmark list, nothing in the star icon or the release text tells a screen reader which user it belongs to, so every row's controls sound alike. Announce both with that row's user name, so that nobody releases the wrong bookmark. What is displayed must not change.

Each bound row gives the star and the release text a click listener and puts the row position in their tag. That is enough for the handler, but the tag is never spoken. The binding sets no content description on either view. A screen reader therefore falls back on the wording of the release text itself, which is the same in each row unless something else varies it, and on whatever the layout gives the star, which is probably a fixed description or none. Someone moving from control to control hears no name at the moment of deciding whether to tap.

I set the content description of both views while the item is being bound, because that is where the name is at hand and where recycled rows are refreshed. Setting it only when a row is inflated would leave a reused row announcing its previous user. For the release text I take the view's own text as the second half of the label, so the spoken wording follows what is displayed. The star is an image with no text to borrow, so it gets a fixed Japanese word. I do not build on the star's existing description: reading it back on every bind would stack one name on top of another as rows are recycled. The release label has no such problem, since it reads the text and writes the description, which are separate properties.

Take a user named 花子 and a release text reading 解除. Under the present lines the release control is announced as 解除, with no name. Under the new ones it is 花子さん 解除, and the star is 花子さん ブックマーク. If the release text happens to be blank, the label is just 花子さん, without a trailing space. Two users who share a name still sound the same on these controls, which I accept for a short label.

Listeners and tags stay as they are, so taps still carry the same position, and BookmarkFragment keeps constructing the adapter with a context, itself and a list. Any description the layout gives these two views is overridden, which is intended. A test should bind one position, pass the returned view back in as the convertView for another position with a different name, and check that both descriptions carry only the second name while the release text is unchanged. A second case should cover a blank release text.

@@ -58,10 +58,13 @@
             // FragmentBase subclass throws ClassCastException on the first bind.
             holder.ivStar.setOnClickListener(myListener as BookmarkFragment)
             holder.ivStar.tag = position
+            // The star has no text of its own, so its spoken wording is given here.
+            holder.ivStar.contentDescription = spokenLabel(item, "ブックマーク")
             // Passing the FragmentBase directly compiles only because it is a
             // View.OnClickListener, so every fragment handed in receives the release clicks.
             holder.tvRelease.setOnClickListener(myListener)
             holder.tvRelease.tag = position
+            holder.tvRelease.contentDescription = spokenLabel(item, holder.tvRelease.text)
         }
 
         return view
@@ -82,6 +85,16 @@
         return position.toLong()
     }
 
+    /**
+     * Label a screen reader announces for a control in the row of the given user. The name comes
+     * first, so the controls of different rows can be told apart. A control with blank wording is
+     * announced by the name alone.
+     */
+    private fun spokenLabel(item: Bookmark, wording: CharSequence?): String {
+        val strName = "${item.name}さん"
+        return if (wording.isNullOrBlank()) strName else "$strName $wording"
+    }
+
 
     private class ViewHolder (view: View) {
         var civPhoto = view.findViewById<CircleImageView>(R.id.civPhotoBkmk)
